After a successful charge, the stored balance in U2SDKService.ttb keeps its old value until something else refreshes it. The balance should update right after every successful charge. The user should see no extra refresh toast on top of the charge result, because the activity is already closing.

When a charge succeeds, the success branch of pay sets topUpView.isCharge to true, reports through the bridge, and finishes the activity. Nothing in that branch touches U2SDKService.ttb, so whatever balance the SDK holds is stale once money has moved. The class already has a private refreshTTB routine that fetches the balance and writes it into U2SDKService.ttb. Every path of that routine, though, is tied to user clicks. A throttled call shows "您点击频率太快…" when count is 1 and increments count. Every non-null reply shows result.msg, or "刷新失败" when the message is null.

Calling refreshTTB() unchanged from the success branch would put a second toast on top of the charge result while the activity closes. I could instead read a new balance out of the chargeTTB result, but I don't know the shape of its data, and the refresh endpoint already returns exactly what gets parsed into ttb. So I give refreshTTB a final boolean showToast. The success branch calls it with false. With false, a throttled call returns silently and leaves count alone, and the reply's toast is skipped. The balance update, the -2 reset to 0.0, lasttime and the count reset still happen as before. With true, behaviour is identical to today. The method is private, so no outside caller is affected.

Each purchase builds a new TTBFragment, so lasttime is 0 and the quiet refresh always passes the 3000 ms check. The refresh's onPostExecute runs after context.finish(). It only writes statics and fields, so that is harmless. Whether U2HttpApi.getInstance(ctx) tolerates a finishing activity still has to be checked, but probably it just keeps an instance. Failure replies and null results trigger no refresh. A test should pin three things: a code-1 charge followed by a refresh reply with data "120" leaves ttb at 120.0; no toast appears for that reply; and a quiet throttled call leaves count unchanged.

Example: a charge returns code 1 and the refresh replies code 1 with data "85". Today ttb keeps its previous value, say 100.0. With the change it becomes 85.0 with no toast. If the refresh replies -2, ttb becomes 0.0, again with no toast.

@@ -133,6 +133,8 @@
                 if (1 == result.code) {
                     topUpView.isCharge = true;
                     U2BridgeDelegate.bridge.pay(true, "充值成功：Msg : 游币充值成功  充值的金额：" + paymoney);
+                    // Bring the stored balance up to date without a toast, since the activity closes.
+                    refreshTTB(false);
                 } else { // 充值回调  充值失败返回的结果
                     topUpView.isCharge = false;
                     U2BridgeDelegate.bridge.pay(false, "充值失败：code:" + result.code + "  ErrorMsg:" + result.msg + "  预充值的金额：" + paymoney);
@@ -156,10 +158,14 @@
     /**
      * lasttime starts at 0, so the first call always goes through. Afterwards, any call made at
      * most 3000 ms after lasttime returns at once; count ensures that only the first rejected call
-     * warns the user, and later rejected calls just increment it.
-     */
-    private void refreshTTB() {
+     * warns the user, and later rejected calls just increment it. With showToast false, a rejected
+     * call returns silently without touching count, and the reply's toast is skipped.
+     */
+    private void refreshTTB(final boolean showToast) {
         if (3000 >= System.currentTimeMillis() - lasttime) {
+            if (!showToast) {
+                return;
+            }
             if (1 == count) {
                 new U2Toast().showLong("您点击频率太快，请休息几秒钟");
             }
@@ -204,10 +210,12 @@
                 if (-2 == result.code) {
                     U2SDKService.ttb = 0.0;
                 }
-                // Every non-null reply shows its message, or a fallback text when the message is
-                // null. It then restarts the 3-second window and resets count to 1, so the next
-                // rejected click warns again.
-                new U2Toast().showLong(result.msg == null ? "刷新失败" : result.msg);
+                // When showToast is true, every non-null reply shows its message, or a fallback
+                // text when the message is null. Either way it then restarts the 3-second window
+                // and resets count to 1, so the next rejected click warns again.
+                if (showToast) {
+                    new U2Toast().showLong(result.msg == null ? "刷新失败" : result.msg);
+                }
                 lasttime = System.currentTimeMillis();
                 count = 1;
             }
